When sending a chat message fails, the user is never told. The message already appears in the list as if it had been delivered, and the failure code is built and then thrown away. Entering a room can also fail for any reason other than the blacklist and not-found cases, and that only closes the progress dialog. Each of these failures should produce a visible toast.

Every sender in this presenter except `sendTipMessage` follows the same pattern. It echoes the message into the list first, then hands it to `sendMessage7`. In `sendMessage7`, `onFailed` builds `"消息发送失败 code:" + code` into a local `errorMsg` and never uses it. `onException` does nothing beyond reading `TAG`. So the local echo stays in the list looking sent, and the user has no hint that nobody else received it.

Entering a room has the same gap. `onFailed` hides the progress dialog and has toasts for two codes, 13003 and 404. Any other code only builds a developer-style string, `"joinRoom() enterChatRoom failed code = " + code`, and drops it. The dialog vanishes and the user is left outside the room with no explanation. The comment above that branch describes exactly this silent behaviour.

The presenter already has the right tool: `showToast`, inherited from `BasePresenter` and already called from inside the enter callback's anonymous class. I use it in all three places, so the new messages look like the existing ones.

In `sendMessage7`, `onFailed` shows the `errorMsg` it already builds, so the code reaches the user unchanged. `onException` shows a fixed "try again later" text rather than the throwable's message, since SDK exception text is not meant for end users.

For the enter failure, I keep the developer string as it is and add a user-facing toast that includes the code. Failures can then still be told apart from a screenshot. The comment over that branch becomes false, so I rewrite it to say every other code now shows a generic failure toast with its code.

I considered two alternatives. One is removing the local echo on failure, or marking it. That would change how `appendAndSend` and the adapter positions work, and the method's own comment states the row stays. The other is mapping more SDK error codes to specific texts, which is guesswork beyond the two codes this file already handles. Showing the code is the honest minimum.

Two examples show the change. A `sendGift` call from the gift dialog whose send fails with code 408 currently still shows the gift row and nothing else. With the change, the toast "消息发送失败 code:408" also appears. An enter attempt failing with code 13002 currently just closes the dialog. It will now close the dialog and toast "进入房间失败，请稍后重试 code:13002". Codes 13003 and 404 keep their existing toasts, and a successful send still does nothing visible.

Callers such as the gift dialog call `sendGift` exactly as before; no signature changes. One point still needs checking: the SDK probably delivers these callbacks on the main thread, as the existing enter-failure toasts already assume. A test should pin down that a failed send leaves the list unchanged and shows the code, and that enter codes other than 13003 and 404 now produce a toast.

@@ -598,7 +598,8 @@
     }
 
     /**
-     * Sends through the chat room service with the resend flag false.
+     * Sends through the chat room service with the resend flag false. A failed send or an
+     * exception shows a toast; the locally echoed row is left in the list.
      */
     public void sendMessage7(ChatRoomMessage message) {
         NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(
@@ -613,11 +614,15 @@
                     public void onFailed(int code) {
                         String tag = TAG;
                         String errorMsg = "消息发送失败 code:" + code;
+                        // The row was already echoed locally, so tell the user it never left.
+                        showToast(errorMsg);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         String tag = TAG;
+                        // The exception text is not meant for users; a fixed hint is shown instead.
+                        showToast("消息发送异常，请稍后重试");
                     }
                 }
         );
@@ -704,15 +709,15 @@
             @Override
             public void onFailed(int code) {
                 DialogHelper.hideProgressDialog();
-                // Codes 13003 and 404 each get their own toast; every other failure code only
-                // hides the progress dialog.
+                // Codes 13003 and 404 each get their own toast; every other failure code shows a
+                // generic failure toast that carries the code.
                 if (code == 13003) {
                     showToast("你已被房主拉入黑名单，暂时不能进入！");
                 } else if (code == 404) {
                     showToast("您已进入异次元");
                 } else {
                     String errorMsg = "joinRoom() enterChatRoom failed code = " + code;
-
+                    showToast("进入房间失败，请稍后重试 code:" + code);
                 }
 
             }
